The chat tests check only half of two behaviours they rely on. The private-tab test shows that appending to an unknown name opens a tab. It never shows that the name really had no tab beforehand, or that a later entry for the same name reuses that tab instead of opening a second one. The sending test shows that a second line typed within the same second is held back. It never shows that the held line is sent once a second has passed. Both gaps should be covered, so that a regression on either side fails.

The first test calls `model.appendEntry("ann", "ann", ...)` and then looks the tab up with `model.findItem("ann")`. It checks the kind, the header line and the wrapping. It never asserts that "ann" was absent before the call, so the "on demand" part of its name rests on an assumption. A leftover tab from shared static state would let it pass without a tab being created at all.

It also never appends a second time through `appendEntry`. A model that opened a new tab on every entry would pass unnoticed. In that case `findItem` would return whichever "ann" tab it finds first, and the tab list would grow with every message. That is exactly the behaviour a private chat must not have.

My plan is to record `model.items.size()` and assert `assertNull(model.findItem("ann"))` before the first append. After the wrap loop I append a second entry for "ann" and check three things: `findItem` returns the same object, the tab count is exactly one more than before the first append, and the tab's line count grew. This uses only calls the test already makes in the same way.

I considered doing the reuse check after the 60-line loop instead. That would tie it to the cap, where line counts stop growing, and `lines.size() > linesBefore` could then fail for reasons unrelated to reuse. Placing it before the loop avoids that. It also leaves the cap checks intact. After 60 single-line `appendText` calls and a cap of 50, the tab still holds "" at index 0 and "line 11" through "line 59" after it. Extra earlier lines have all been pushed out by then, so `elementAt(1)` is still "line 11" and `chatPosition` is still 49.

The second test types "h", fires event 8000, types "i" and fires event 8000 again. It waits until three packets have arrived and sleeps 300 ms, then confirms the count is still 3. The third packet is -23 carrying "h", and "i" remains in `textField`. That proves the throttle holds a line back. It does not prove the line is ever released. A throttle that dropped lines for good, or never fired again, would satisfy every current assertion.

To cover that, I sleep another 1000 ms with `Phone.sleep` after the existing checks, so more than a second has passed since "h" went out. Then I fire `input.onEvent(8000, null)` again. I await a fourth packet with `Phone.await` and read it the same way the third one is read: the command must be -23 and `read().readUTF()` must give "i".

I put this before `textField.handleKey('j')`. The back-command checks that follow stay meaningful because 'j' is typed right before the first back, so the field is non-empty there whether or not sending cleared it. I deliberately do not assert what the field holds after the send. Nothing in the test pins whether a sent line is cleared, and guessing would add a brittle check unrelated to throttling.

The header comment describes what each test checks, so it has to mention the reuse check and the delayed send. No existing assertion is loosened or removed, and the final `reset()` and `closeMenus()` calls stay, so later tests still start clean. One open point is that `appendEntry` probably always adds at least one line for the text. The line-count assertion relies on that, and the existing check `tab.lines.size() > 3` after a single entry supports it.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the chat through its model, its input field and its tab list on the emulated phone,
  * and check what each step leaves in shared static state. The first test creates a private tab by
- * appending to a name that has no tab yet, then checks that lines wrap and that the tab is capped
- * at 50 lines. The second test connects to the test server and checks that typed lines are sent as
- * packets -23. The third test drops a tab through the list view and checks the row of widgets
+ * appending to a name that has no tab yet, then checks that lines wrap, that a second entry for the
+ * same name goes to that tab instead of opening another, and that the tab is capped at 50 lines.
+ * The second test connects to the test server and checks that typed lines are sent as packets -23
+ * at most once a second, and that a line held back is sent once a second has passed. The third
+ * test drops a tab through the list view and checks the row of widgets
  * rebuilt from the remaining tabs. Each test ends by closing the menus or resetting the
  * application, so later tests start without an open chat or a connection.
  */
@@ -24,6 +26,8 @@
         new Phone();
         Phone.initialize();
         MenuModel model = MenuModel.getInstance();
+        assertNull(model.findItem("ann"));
+        int tabsBefore = model.items.size();
         model.appendEntry("ann", "ann", "a line long enough to be wrapped at the chat's width of one hundred and sixty");
         ChatLog tab = model.findItem("ann");
         assertEquals(2, tab.kind);
@@ -32,6 +36,12 @@
         for (int i = 2; i < tab.lines.size(); i++) {
             assertTrue(Fonts.defaultFont.stringWidth((String) tab.lines.elementAt(i)) <= 160);
         }
+        // A second entry for the same name goes to the same tab instead of opening another one.
+        int linesBefore = tab.lines.size();
+        model.appendEntry("ann", "ann", "again");
+        assertSame(tab, model.findItem("ann"));
+        assertEquals(tabsBefore + 1, model.items.size());
+        assertTrue(tab.lines.size() > linesBefore);
         // Selecting this tab and showing the chat makes chatPosition follow the newest line as
         // text is added.
         model.selected = model.items.indexOf(tab);
@@ -75,6 +85,13 @@
         // The sent packet carries "h" as UTF, while "i" stays in the field, unsent.
         assertEquals("h", line.read().readUTF());
         assertEquals("i", input.textField.getText());
+        // Once a second has passed, the next event 8000 sends the line that was held back.
+        Phone.sleep(1000);
+        input.onEvent(8000, null);
+        assertTrue(Phone.await(() -> server.received.size() == 4));
+        GameServer.Received held = (GameServer.Received) server.received.toArray()[3];
+        assertEquals(-23, held.command);
+        assertEquals("i", held.read().readUTF());
         // With text in the field, the first back leaves the input awaiting, and a second back
         // turns awaiting off.
         input.textField.handleKey('j');
